When this button binding fails, the exceptions say little about why. Passing attachToParent as true with a null parent, or binding a root that is not a LinearLayout, fails without naming the layout or the cause. Both failures should explain themselves.

Today `inflate` inflates the layout and then, when `attachToParent` is true, calls `parent.addView(root)` with no check. A caller who passes a null parent gets a NullPointerException from that call. On Android its text is probably about invoking a method on a null reference. It says nothing about the `attachToParent` flag or which binding was involved. In `bind`, after both child lookups succeed, `(LinearLayout) rootView` is a bare cast. If someone hands it a different root, the ClassCastException probably names only the two classes and not the layout that was expected. That makes it hard to trace when several icon-button bindings share the same child ids.

I keep the exception types as they are. Callers and existing catch sites may rely on NullPointerException and ClassCastException, and the missing-id path already uses NullPointerException with a descriptive message. So the fix only adds a clear message to each failure. For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw before `addView`. For `bind`, I check the root with `instanceof` right before the cast and throw a ClassCastException that names `layout_icon_button_with_delimiter` and the actual root class. I considered wrapping the cast in try/catch, but an explicit check is simpler and keeps the flow straight.

Order stays the same. The missing-id checks still run first, so a root without `image_view_schema` still reports that id rather than its type. The `attachToParent` false path and `inflate(inflater)` never touch the new null check. The view with delimiter calls `inflate(..., this, true)` with a non-null parent, so it behaves as before. The comments at both sites currently describe the bare failures and need rewording. A test should pin the NPE message for `inflate(inflater, null, true)` and the ClassCastException message for a FrameLayout root that holds both children.

For example, `inflate(inflater, null, true)` now fails with an NPE from `addView`. Afterwards it fails with "attachToParent is true but parent is null for layout_icon_button_with_delimiter". Binding a FrameLayout that has both children currently gives the default cast message. Afterwards it gives "Root view of layout_icon_button_with_delimiter must be a LinearLayout but was android.widget.FrameLayout".

@@ -59,8 +59,12 @@
         // searches.
         View root = inflater.inflate(R.layout.layout_icon_button_with_delimiter, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true; otherwise this call throws
-            // NullPointerException.
+            // Needs a non-null parent when attachToParent is true; fail with a message that names
+            // the layout instead of a bare NullPointerException from addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout_icon_button_with_delimiter");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -87,7 +91,11 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // Throws ClassCastException naming the actual root type if it is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_icon_button_with_delimiter must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new LayoutIconButtonWithDelimiterBinding((LinearLayout) rootView, imageViewSchema,
                     textView);
         }
